The divider between the two service rows should show only when the second row has entries. Right now the binding offers nothing for this, so every screen using the item has to clear both rows and work out the divider itself. The binding should provide a way to empty both rows and to bring the divider in line with the second row, named so callers can use it directly.

Today the binding only holds references. The constructor stores `firstLayout`, `secondLayout` and `viewLine2_x2`, and `getRoot` returns the root. Nothing in the class ties the divider to the content of either layout. One screen that uses the item does this itself. It calls `removeAllViews` on both layouts, refills them, and then sets `viewLine2_x2.isVisible` from whether `secondLayout.childCount` is non-zero. That rule belongs to this item's layout, not to any one screen. Any other user of the binding would have to repeat it, or would leave the divider in whatever state the layout starts in.

I want two public methods on the binding. `updateDividerVisibility` sets `viewLine2_x2` to `View.VISIBLE` when `secondLayout.getChildCount()` is not zero and to `View.GONE` otherwise. `clearServices` calls `removeAllViews` on both layouts and then syncs the divider, which hides it, since the second layout is then empty. I use `GONE` rather than `INVISIBLE` because the Kotlin `isVisible = false` the caller uses today also means `GONE`. A caller that switches to the new method therefore sees the same layout result. I am not hooking a hierarchy-change listener onto `secondLayout` to do this automatically. `bind` may run on any view that contains the three ids, so it should not attach listeners to views it does not own. An explicit call also keeps the binding free of side effects at construction.

`bind` and `inflate` stay exactly as they are. The lookup order, the "parent" message and the "Missing required view with ID: " message are unchanged. The existing fields and their names also stay, so the caller's `ui.firstLayout`, `ui.secondLayout` and `ui.viewLine2_x2` keep compiling and behaving the same. Nothing new needs importing: `View` is already imported for the root and the divider, and `removeAllViews` and `getChildCount` are members of `LinearLayout` through `ViewGroup`. The file header describes what the class binds. I extend it with one sentence so it does not present the class as lookup-only.

Two examples show the change. Say `secondLayout` holds two service rows. Today nothing in the binding touches the divider, so it keeps its layout-defined visibility until a caller intervenes. With the new method, `updateDividerVisibility` leaves `viewLine2_x2` at `View.VISIBLE`. Say instead the caller calls `clearServices` while both layouts hold children. Both layouts end up with a child count of 0, and the divider is set to `View.GONE`. After that, adding one child to `secondLayout` and calling `updateDividerVisibility` makes it visible again.

A test should bind a root containing the three ids with a plain `LinearLayout` for each layout. It should check that `clearServices` leaves both child counts at 0 with the divider `GONE`. Adding a child to `secondLayout` only and syncing should give `VISIBLE`. Adding a child to `firstLayout` only should keep the divider `GONE`, because the rule looks at the second layout alone.

@@ -3,7 +3,8 @@
  * inflated straight into a caller-supplied parent. inflate requires a non-null parent, attaches
  * the layout to it and then calls bind on the parent. As a result, the binding's root is that
  * parent, not a view from this layout. bind can also be used on any view containing the three ids,
- * and throws a NullPointerException naming the first one not found.
+ * and throws a NullPointerException naming the first one not found. The binding can also empty
+ * both layouts and keep the divider view shown only while the second layout has children.
  */
 package ru.zenvinex.app.databinding;
 
@@ -45,6 +46,20 @@
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Removes every service entry from both layouts. The second layout is then empty, so the
+    // divider is hidden as part of the same call.
+    public void clearServices() {
+        firstLayout.removeAllViews();
+        secondLayout.removeAllViews();
+        updateDividerVisibility();
+    }
+
+    // The divider separates the two layouts, so it is only shown while the second layout has at
+    // least one child. GONE rather than INVISIBLE, so a hidden divider takes no space.
+    public void updateDividerVisibility() {
+        viewLine2_x2.setVisibility(secondLayout.getChildCount() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
